The rectangle detector's `detect` method is hard to follow and easy to break. It writes out the edge-growing loop four times, once per side, and each copy has its own "extended" flag. It also writes out the diagonal corner search four times. The copies differ only in direction, bounds and which line is tested, so a fix to one side can easily miss the others.

I want one shared description of how an edge grows and how a corner is found, with each side expressed only by its parameters. The detected corners, their order and the failures must stay exactly as they are today.

Today `detect` grows the box with four loops that are alike in every way except the side they move. Each loop starts with `r = true` and runs while `(r || !extendX)` and the edge is inside the image. It tests a column or a row with `hasBlackPixel`. On black it steps the edge outward and sets both its own `extendX` flag and `hasNext`. On white it steps only if its flag is still false. After each loop the edge is checked against the border, and if it has reached it, `failed` is set and the round breaks. The four corners are then found by four more loops that differ only in the start corner and the direction of the diagonal. Each is followed by its own null check and throw.

The duplication is the real weakness. Two of the copies already differ cosmetically: the up loop sets `hasNext` before `extendUp`, and the bottom-right check carries an extra pair of parentheses. That drift is how a real bug would slip in. A reader also has to hold eight flags and variables in mind to see that the four loops are the same algorithm.

Sharing the loop requires looking closely at what the four persistent `extendX` flags actually hold, because they survive across rounds. Inside one round, each flag is touched only by its own edge's loop. In the first round all four start false. When a loop starts with its flag false, it can only stop inside the image once it has met black. The condition `(r || !extendX)` stays true while the flag is false, so a white line just moves the edge on.

So if the first round finishes without failing, every flag has become true. If it fails, the method throws and the flags no longer matter. Each flag is therefore exactly "this is the first round." One local `firstRound` boolean, cleared at the end of the loop body, can replace all four flags without changing any step the edges take.

The same reasoning covers `hasNext`. The old code sets it whenever a loop meets black. I want a helper that returns only the new edge position, so I need to know whether "the edge moved" means the same thing. When an edge is in its first round and the helper ends inside the image, it has met black, so it has moved. Black at the very first line moves it by one, and white lines before black move it further. In later rounds the edge moves only on black, so it moved exactly when black was found. When the helper ends at or past the border, the method throws, just as the old `failed` path does. In every case that does not fail, `next != edge` is therefore the same as the old `hasNext = true` assignment.

The helper `extendEdge` takes the current position, a step of 1 or -1, the span `from`..`to`, the `horizontal` flag in the sense `hasBlackPixel` uses, and `seekBlack`. It derives its limit as `height` for row edges and `width` for column edges. It loops while `pos >= 0 && pos < limit`. The old right and down loops checked only `< width` or `< height`, and the left and up loops only `>= 0`. Checking both ends is equivalent, because an edge moving outward can never cross the opposite bound: `rightInit` and `bottomInit` are at least zero, and `leftInit` and `topInit` are below the width and height, as the constructor's check guarantees. Inside the helper, `seekBlack` is a local copy. It is cleared on the first black line, just as the old flag was set, so a single call behaves identically to one of the old loops.

With the helper in place, `failed` and the `break` can go. Each border check throws `NotFoundException.INSTANCE` directly, which is the exception the old code threw right after leaving the loop. The old comment that explained the per-edge flag moves into the helper. A note that a round can only complete after black has been found on every edge goes into the comment above `hasNext`.

I considered keeping the four flags and passing them in and out through a boolean array. That keeps state that has just been shown to carry no information, and it makes the call sites harder to read than the loops they replace. I also considered having the helper update a mutable box object, but `detect` deliberately works on local copies. Returning an int keeps that style, leaves the final fields untouched and adds no new type.

For the corners, `findCorner(cornerX, cornerY, dx, dy, maxSize)` tests the segment from `(cornerX, cornerY + dy*i)` to `(cornerX + dx*i, cornerY)` for `i` from 1 while `i < maxSize`. It returns the first non-null result and throws when the loop runs out. Bottom-left is `(left, down, 1, -1)`, which gives `(left, down-i)` to `(left+i, down)`, exactly the old segment. Top-left is `(left, up, 1, 1)`, top-right is `(right, up, -1, 1)` and bottom-right is `(right, down, -1, -1)`, each matching its old loop term for term. The calls stay in the same order, and all four old failures threw the same exception, so behaviour on failure is unchanged. The int arguments are widened to float just as the old `down - i` expressions were.

Here is one example on a 101x80 image, using the default window with center (50,40), so the box spans x 45 to 55 and y 35 to 45. Suppose columns 55 through 60 hold black in rows 35 to 45 and column 61 is white. In the old code the right loop finds black at 55 and steps to 56, and so on up to 61. There it finds white with `extendRight` now true, so it stops at 61 and `hasNext` is true. In the new code, `extendEdge(55, 1, 35, 45, false, true)` finds black at 55, clears `seekBlack`, walks to 61 and returns 61. That differs from 55, so `hasNext` becomes true and `right` is 61.

Now suppose the window is white and the first black column is 70. The old loop skips columns 55 to 69 with the flag false, then follows black. The new helper skips the same columns while `seekBlack` holds, so both end on the same column.

In a second round where column 61 is still white, the old loop tests it once and stops without setting `hasNext`. The new call passes `seekBlack` false, tests 61 once and returns 61 unchanged, so `hasNext` is not set by that edge. An all-white image makes the right edge walk to 101 in both versions, and both throw.

The only edge case worth extra care is the border check on a helper result. Right and down compare against `width` and `height`, and left and up compare against zero, exactly as before. The helper can only return a value outside the image by stepping out of it, so those single comparisons still catch every failure.

A test should pin the four returned points, including the ±1 offsets of both placement branches, for a black block that needs more than one round to settle. The block should have a protrusion that one edge only sees after another edge has grown. The test should also cover a block whose black starts outside the initial window, an all-white image, a block touching each of the four borders, and a window that sits in white with black only off to one side. Each of these should give the same points or the same exception as today.

@@ -80,6 +80,26 @@
         return false;
     }
 
+    // Moves an edge at pos by step (1 outward for right and down, -1 for left and up) and returns
+    // where it stops. horizontal says the edge is a row tested from..to, as in hasBlackPixel.
+    // While seekBlack holds, white lines are skipped too, so the edge keeps searching outward for
+    // black; once black is met, the first all-white line stops it. A result outside the image
+    // means the edge reached the border.
+    private int extendEdge(int pos, int step, int from, int to, boolean horizontal, boolean seekBlack) {
+        int limit = horizontal ? height : width;
+        boolean black = true;
+        while ((black || seekBlack) && pos >= 0 && pos < limit) {
+            black = hasBlackPixel(from, to, pos, horizontal);
+            if (black) {
+                pos += step;
+                seekBlack = false;
+            } else if (seekBlack) {
+                pos += step;
+            }
+        }
+        return pos;
+    }
+
     /**
      * Tries to find locate rectangle and return it's corners
      */
@@ -89,122 +109,48 @@
         int up = topInit;
         int down = bottomInit;
         // An edge that grew on black lengthens the lines the other edges test, so hasNext repeats
-        // the full round until one pass moves nothing.
+        // the full round until one pass moves nothing. In the first round each edge also walks
+        // outward through white lines until it meets black; a round can only complete once every
+        // edge has met black, so later rounds only follow black.
         boolean hasNext = true;
-        boolean extendRight = false;
-        boolean extendDown = false;
-        boolean extendLeft = false;
-        boolean extendUp = false;
-        boolean failed = false;
-        boolean r;
+        boolean firstRound = true;
+        int next;
         while (hasNext) {
             hasNext = false;
-            // Extend right edge to last white pixel
-            r = true;
-            // Until extendRight is set, white columns are skipped too, so the edge keeps searching
-            // outward for black. After that, the first all-white column stops it. The flag stays
-            // set in later rounds.
-            while ((r || !extendRight) && right < width) {
-                r = hasBlackPixel(up, down, right, false);
-                if (r) {
-                    right++;
-                    extendRight = true;
-                    hasNext = true;
-                } else if (!extendRight) {
-                    right++;
-                }
-            }
             // Reaching the border means black touches or runs past it, so there is no closed
-            // rectangle to report.
-            if (right >= width) {
-                failed = true;
-                break;
-            }
-            // Extend down edge to last white pixel
-            r = true;
-            while ((r || !extendDown) && down < height) {
-                r = hasBlackPixel(left, right, down, true);
-                if (r) {
-                    down++;
-                    extendDown = true;
-                    hasNext = true;
-                } else if (!extendDown) {
-                    down++;
-                }
-            }
-            if (down >= height) {
-                failed = true;
-                break;
-            }
-            // Extend left edge to last white pixel
-            r = true;
-            while ((r || !extendLeft) && left >= 0) {
-                r = hasBlackPixel(up, down, left, false);
-                if (r) {
-                    left--;
-                    extendLeft = true;
-                    hasNext = true;
-                } else if (!extendLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                failed = true;
-                break;
-            }
-            // Extend up edge to last white pixel
-            r = true;
-            while ((r || !extendUp) && up >= 0) {
-                r = hasBlackPixel(left, right, up, true);
-                if (r) {
-                    up--;
-                    hasNext = true;
-                    extendUp = true;
-                } else if (!extendUp) {
-                    up--;
-                }
-            }
-            if (up < 0) {
-                failed = true;
-                break;
-            }
-        }
-        if (failed) {
-            throw NotFoundException.INSTANCE;
+            // rectangle to report. Otherwise an edge that moved has grown on black.
+            next = extendEdge(right, 1, up, down, false, firstRound);
+            if (next >= width) {
+                throw NotFoundException.INSTANCE;
+            }
+            hasNext |= next != right;
+            right = next;
+            next = extendEdge(down, 1, left, right, true, firstRound);
+            if (next >= height) {
+                throw NotFoundException.INSTANCE;
+            }
+            hasNext |= next != down;
+            down = next;
+            next = extendEdge(left, -1, up, down, false, firstRound);
+            if (next < 0) {
+                throw NotFoundException.INSTANCE;
+            }
+            hasNext |= next != left;
+            left = next;
+            next = extendEdge(up, -1, left, right, true, firstRound);
+            if (next < 0) {
+                throw NotFoundException.INSTANCE;
+            }
+            hasNext |= next != up;
+            up = next;
+            firstRound = false;
         }
         // maxSize caps the diagonal length tried from each corner at the box width.
         int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        // For each length i, this tests the segment from (left, down-i) to (left+i, down), which
-        // cuts off the bottom-left corner. The shortest segment that contains black gives the
-        // corner. The other three loops do the same from their own corners.
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnLine(left, down - i, left + i, down);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.INSTANCE;
-        }
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnLine(left, up + i, left + i, up);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.INSTANCE;
-        }
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnLine(right, up + i, right - i, up);
-        }
-        if (topRight == null) {
-            throw NotFoundException.INSTANCE;
-        }
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnLine(right, down - i, right - i, down);
-        }
-        if ((bottomRight == null)) {
-            throw NotFoundException.INSTANCE;
-        }
+        ResultPoint bottomLeft = findCorner(left, down, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(left, up, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(right, up, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(right, down, -1, -1, maxSize);
         final float x1 = bottomRight.x;
         final float x2 = bottomLeft.x;
         final float x3 = topRight.x;
@@ -223,6 +169,19 @@
         return new ResultPoint[]{new ResultPoint(x4 + 1, y4 + 1), new ResultPoint(x2 + 1, y2 - 1), new ResultPoint(x3 - 1, y3 + 1), new ResultPoint(x1 - 1, y1 - 1)};
     }
 
+    // For each length i below maxSize, tests the segment from (cornerX, cornerY + dy*i) to
+    // (cornerX + dx*i, cornerY), which cuts off the box corner at (cornerX, cornerY). dx and dy
+    // point into the box. The shortest segment that contains black gives the corner.
+    private ResultPoint findCorner(int cornerX, int cornerY, int dx, int dy, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPointOnLine(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.INSTANCE;
+    }
+
     public final ResultPoint findBlackPointOnLine(float fromX, float fromY, float toX, float toY) {
         // The line is sampled at about one point per unit of length. For example, (0,3) to (3,0)
         // is about 4.24 long, giving 4 samples with i from 0 to 3, so the end point is never
